The member preview on the invite code screen cannot be trusted. Every keystroke sends its own lookup, and a slow answer for an earlier number can replace the member for the number now in the field, or reappear after the field is cleared. A member without a nickname or avatar can also be shown with the previous member's. The preview should only ever describe the code currently typed, and lookups should wait for a short pause in typing. It should say when a lookup is running, has found nobody or has failed, and a failed lookup should be repeatable by tapping the preview.

The text watcher calls queryUserInfo for every change of the code field. That function hides invite_info_layout when the text is empty or not a number, and otherwise calls findUserInfo at once. Typing 123 therefore sends three requests, for 1, 12 and 123, and only the last of them is about the code the user means.

The real fault is in the callback. When onSuccess runs, the only things it checks are isFinishing and whether the response has a member. It never asks whether the field still holds the number the request was made for, so whichever response arrives last decides what the panel shows. The network gives no guarantee that responses come back in the order the requests went out.

Take 123 typed at a normal pace, with the response for 12 arriving after the response for 123. Under the present lines the panel first shows the member 123, then showInviteInfo runs again and the panel reads ID:12 while the field says 123. If the user then adds an "a", toLongOrNull gives null and the panel is hidden, but a response for 1 that is still on its way makes it visible again next to a code that is not a number at all. Since an invite code is a member id, the panel is what tells the user whom they are about to name as inviter, so a wrong member there is worse than no preview.

showInviteInfo has a second way of mixing members. It always writes invite_id, but it writes invite_name and loads invite_avatar only when nickName and avatar are not null. If member 12 has a nickname and an avatar and member 45 has neither, looking up 45 after 12 gives ID:45 under the name and picture of member 12.

The panel also says too little. A response without a member hides it, which looks the same as an empty field or a lookup that has not answered yet. The lookup callback has no onFailure of its own, so nothing in it changes the panel on a failed request, and a member from an earlier number can stay there. I want the panel to tell these situations apart, because "nobody has this code" and "the lookup did not work" call for different actions from the user.

I model the panel as a small sealed class, Preview, with the states Hidden, Loading, Found, Missing and Failed, and let showPreview be the single function that enters a state. Separate visibility and text changes in each callback would be shorter at first, but that is how the name and the avatar came to survive from one member to the next. With one function, entering any visible state goes through showPanel, which writes the id and the name and makes the avatar invisible before anything else happens.

To decide whether a response still matters I keep a counter, previewSerial. cancelPreview raises it on every change of the text, requestPreview remembers its value, and showAnswer ignores a response whose remembered value is no longer the current one. Comparing the member id with the field would also work for most cases, but the counter covers clearing the field, typing letters and leaving the screen with the same comparison, and it does not need to read and parse the field again inside a callback.

With the counter in place, the slow case behaves. Suppose the user types slowly enough for 1, 12 and 123 each to be requested. They carry the values 1, 2 and 3, and when the response for 12 arrives last, 2 is compared with 3 and the response is dropped, so the panel keeps ID:123. Typing 12a raises the counter and hides the panel, and a late response for 12 no longer brings it back. For member 45 without a nickname, showPanel receives an empty name and the avatar stays invisible, so nothing of member 12 is left.

The counter alone would still send a request for each digit, so I also delay the request by PREVIEW_DELAY_MS, which is 300 milliseconds, on a Handler for the main looper. Each change of the text removes the pending callback before it posts a new one. When the digits of 123 follow each other faster than that, only 123 is requested. The delay is no substitute for the counter, because a request that has already gone out can still be overtaken. The panel switches to Loading immediately and not after the delay, so the old member disappears on the first keystroke.

For failures I override onFailure in the lookup callback and still call super.onFailure first, so whatever the base class does there goes on happening. The Failed state shows the error text it receives, or 查询失败 when that text is null, followed by 点击重试. I keep the error text because the server may well report an unknown member as a failure and not as a success without a member. That has to be checked against the real service, but in either case the user reads the actual reason.

A click listener on invite_info_layout does the retry. It acts only when the current state is Failed, and it enters Loading before it sends the request, so a quick second tap finds Loading and does nothing. It skips the delay, since a tap is a deliberate request and not part of a burst of typing. The retry can use the current counter value as it stands, because the request it repeats has already finished.

The avatar needs some care because loading is probably asynchronous. Clearing the drawable would not be enough, as an older load could finish later and fill the view again. Making the view invisible is safe for a member without an avatar, and it keeps its place in the layout, so the text should not jump between states. When the new member does have an avatar, I rely on the loader replacing an earlier load into the same view, which the present code already depends on.

Leaving the screen needs one addition. A pending callback holds the activity, so onDestroy calls cancelPreview, which removes it and also invalidates any response still on its way. The isFinishing check stays in showAnswer, because there is a gap between finish() and onDestroy in which a response can still arrive. The start function and its KEY_IS_ADD extra are not involved, so phone login, which passes true for isAdd, and the two other callers, which use the default, launch the screen as they do today.

A test should hold the lookup callbacks and answer them in a chosen order. The main case is 12 requested before 123 and answered after it, with the panel still showing ID:123. Others worth pinning are one request for digits typed within the delay, no panel after the field is cleared with a response outstanding, an empty name and invisible avatar for a member with neither, the not-found text for a response without a member, and exactly one new request when a failed panel is tapped twice. Such a test has to advance the main looper past 300 milliseconds before it expects a request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an invite code, which is the inviter's numeric member id, and shows a
- * preview of the matching member while they type. On confirm, check() saves the field into code
+ * preview of the matching member, or the state of the lookup, as they type. On confirm, check()
+ * saves the field into code
  * and setInviteInfo sends it to the server. Success updates the cached user and finishes with
  * RESULT_OK. Skip also finishes with RESULT_OK, and back finishes with RESULT_CANCELED. The isAdd
  * flag comes from the launching intent and only decides which event is reported for each attempt.
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +46,27 @@
      */
     private var code = ""
 
+    /**
+     * The states of the member panel. Only showPreview() enters one.
+     */
+    private sealed class Preview {
+        object Hidden : Preview()
+        class Loading(val memberId: Long) : Preview()
+        class Found(val member: User) : Preview()
+        class Missing(val memberId: Long) : Preview()
+        class Failed(val memberId: Long, val error: String?) : Preview()
+    }
+
+    private var preview: Preview = Preview.Hidden
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Grows with every change of the field. A response only counts while the value it was
+     * requested under is still the current one.
+     */
+    private var previewSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mx_activity_invite)
@@ -64,8 +89,16 @@
             }
         }
 
-        // Each edit starts a new lookup, so typing 123 queries 1, 12 and 123 in turn. Clearing the
-        // field hides the preview.
+        // After a failed lookup, tapping the panel repeats it at once.
+        findViewById<FrameLayout>(R.id.invite_info_layout).setOnClickListener {
+            (preview as? Preview.Failed)?.let {
+                showPreview(Preview.Loading(it.memberId))
+                requestPreview(it.memberId)
+            }
+        }
+
+        // Each edit replaces the pending lookup, so typing 123 quickly only queries 123. Clearing
+        // the field hides the preview.
         findViewById<EditText>(R.id.invite_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -78,6 +111,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    override fun onDestroy() {
+        cancelPreview()
+        super.onDestroy()
     }
 
     private fun check(): Boolean {
@@ -138,41 +176,77 @@
     }
 
     private fun queryUserInfo(memberId: String) {
+        cancelPreview()
         // Empty or non-numeric text hides the panel without a request.
-        if (memberId.isEmpty()) {
-            findViewById<FrameLayout>(R.id.invite_info_layout).gone()
-            return
-        }
         val memberIdValue = memberId.toLongOrNull()
         if (memberIdValue == null) {
-            findViewById<FrameLayout>(R.id.invite_info_layout).gone()
+            showPreview(Preview.Hidden)
             return
         }
-        UserApi.get().findUserInfo(memberIdValue, object : ApiCallback<LoginResponse>() {
+        // The previous member disappears at once, only the request waits.
+        showPreview(Preview.Loading(memberIdValue))
+        previewHandler.postDelayed({ requestPreview(memberIdValue) }, PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        previewSerial++
+    }
+
+    private fun requestPreview(memberId: Long) {
+        val serial = previewSerial
+        UserApi.get().findUserInfo(memberId, object : ApiCallback<LoginResponse>() {
             override fun onSuccess(response: LoginResponse?) {
                 super.onSuccess(response)
-                // A response can arrive after finish(), so views are only touched while the
-                // activity is not finishing.
-                if (!isFinishing) {
-                    val member = response?.member
-                    if (member == null) {
-                        findViewById<FrameLayout>(R.id.invite_info_layout).gone()
-                    } else {
-                        showInviteInfo(member)
-                    }
+                val member = response?.member
+                if (member == null) {
+                    showAnswer(serial, Preview.Missing(memberId))
+                } else {
+                    showAnswer(serial, Preview.Found(member))
                 }
             }
+
+            override fun onFailure(code: String?, error: String?, t: Throwable?) {
+                super.onFailure(code, error, t)
+                showAnswer(serial, Preview.Failed(memberId, error))
+            }
         })
     }
 
+    private fun showAnswer(serial: Int, state: Preview) {
+        // A response can arrive after a further edit or after finish(), and is dropped then.
+        if (serial == previewSerial && !isFinishing) {
+            showPreview(state)
+        }
+    }
+
+    private fun showPreview(state: Preview) {
+        preview = state
+        when (state) {
+            is Preview.Hidden -> findViewById<FrameLayout>(R.id.invite_info_layout).gone()
+            is Preview.Loading -> showPanel("${state.memberId}", "正在查询…")
+            is Preview.Found -> showInviteInfo(state.member)
+            is Preview.Missing -> showPanel("${state.memberId}", "未找到该用户")
+            is Preview.Failed ->
+                showPanel("${state.memberId}", "${state.error ?: "查询失败"}，点击重试")
+        }
+    }
+
     private fun showInviteInfo(info: User) {
+        showPanel("${info.userId}", info.nickName ?: "")
+        info.avatar?.let {
+            findViewById<View>(R.id.invite_avatar).visibility = View.VISIBLE
+            ImageLoader.loadCircular(this, findViewById(R.id.invite_avatar), it)
+        }
+    }
+
+    private fun showPanel(id: String, name: CharSequence) {
         // 只要不隐藏，ID就会显示
         findViewById<FrameLayout>(R.id.invite_info_layout).visible()
-        findViewById<TextView>(R.id.invite_id).text = "ID:${info.userId}"
-        // A null nickname or avatar leaves the view unchanged, so it may still show an earlier
-        // lookup's value.
-        info.nickName?.let { findViewById<TextView>(R.id.invite_name).text = it }
-        info.avatar?.let { ImageLoader.loadCircular(this, findViewById(R.id.invite_avatar), it) }
+        findViewById<TextView>(R.id.invite_id).text = "ID:$id"
+        findViewById<TextView>(R.id.invite_name).text = name
+        // Stays invisible unless the member found has an avatar of its own.
+        findViewById<View>(R.id.invite_avatar).visibility = View.INVISIBLE
     }
 
     private fun onResultOk() {
@@ -187,6 +261,11 @@
 
     companion object {
         private const val KEY_IS_ADD = "isAdd"
+
+        /**
+         * How long the field has to stay unchanged before the member is looked up.
+         */
+        private const val PREVIEW_DELAY_MS = 300L
 
         /**
          * isAdd defaults to false, which makes each attempt report as modifyInviteCode. The result
